The networked-screen tests spell out the same low-level steps again and again. The three-step stage settling loop is written out twice. Starting a game with the two players and then rendering appears three times. Building a MainGame on the recorder appears twice. Wrapping a NetworkMessage into bytes for HandleRealTimeMessage, and reading the screen's gameController by reflection, are each written twice. The tests should read as the steps they describe, with each mechanic written once. A change to how the stage settles or how a game starts should need one fix, not several. Every existing assertion must stay as it is.

The test class drives MainGame on headless libGDX and already has a few helpers: Field for reflection, StageOfScreen, two Find overloads, Click and Players. Several mechanics are still written out inline in the test bodies, and some of them match what a helper already does.

The clearest case is the settling loop. Click toggles a button and then runs a loop of three StageOfScreen().act(1f) calls. Its comment explains that each act advances the stage's actions by a full second, so fades and removals finish. InvitationPopupJoinsOnYesAndClosesWhenWithdrawn writes that same loop again after DismissInvitationPopup, without the comment. If the step count or delta ever has to change because a dialog gets a longer fade, one copy could be updated and the other missed. The invitation test would then check for a label that has not yet left the stage. I will pull the loop into its own helper, Settle, and move the comment with it. Click becomes toggle then Settle, and the invitation test calls Settle directly. Behaviour is the same: three acts of one second each.

The second repeated mechanic is starting a game. Each time, game.StartGameWithPlayers(Players(), flag) is followed immediately by game.render(). This happens twice in GameStartedMessageAndStartOfHostAndFollower and once in DisconnectEndsInGameOverAndLeavingItLeavesTheRoom. The render is what swaps the new screen in, so the assertions after it depend on it. A helper Start(boolean) does both steps. The comments at the test say false gives a NetworkGameController and true gives a GameController, and call the two cases follower and host. So I name the parameter asHost and describe it in the same terms, without claiming more than those comments state.

Third, GameStartedMessageAndStartOfHostAndFollower builds a second MainGame on the same recorder with new MainGame(phone) followed by game.create(). That is the first two steps of SetUp. I will introduce CreateGame, which assigns the field and calls create, and use it in both places. I considered having it also call render, because SetUp renders straight after creating. But the second game in that test goes directly to StartGameWithPlayers without a render in between. Folding render in would add a frame that the test does not render today. So SetUp keeps its own game.render() after CreateGame(), and the second game sees exactly the calls it sees now: create, start, render.

Fourth, the same test sends two real-time messages. Each is written as game.HandleRealTimeMessage(NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(...))), which makes one long line in which the message being sent is hard to spot. A Receive(NetworkMessage) helper does the serialisation. The test then reads as receiving an index-changed message carrying "friend" and then a game-started message. The bytes handed to HandleRealTimeMessage are identical, because the helper calls the same serializer on the same NetworkMessage.

Fifth, the two controller checks both call Field(game.getScreen(), "gameController"). A Controller() helper returns that object, and the instanceof assertions stay exactly as they are. The assertions are neither dropped nor loosened. Only how the value is fetched changes.

The test methods already throw Exception, and I do not want to depend on whether StartGameWithPlayers, HandleRealTimeMessage or the serializer declare checked exceptions. So Start, Receive, Settle and Controller also declare throws Exception. CreateGame needs no throws clause, because SetUp already calls new MainGame and create without one. No new imports are needed: NetworkMessage, NetworkMessageSerializer and the controller types are already imported.

Here is an example of the flow under both versions. In the host/follower test, the present lines send the serialized index-changed message and then the game-started one. phone.calls ends as ["DismissWaitScreenAndStartGame"]. Then StartGameWithPlayers(Players(), false) runs, followed by a render. The screen's gameController is a NetworkGameController and phone.sentTo is ["friend"]. Under the new lines, Receive is called twice with the same two messages, and Start(false) performs the same call and render. The same two assertions therefore see ["DismissWaitScreenAndStartGame"] and ["friend"]. In the disconnect test, Start(true) replaces the inline pair. PlayerDisconnectedFromRoom then runs against the same rendered screen, so the "Disconnected!!" label is still found.

Edge cases: Players() still builds a fresh list on every call, and Start calls it each time, so the two games in one test never share a list. Settle reads StageOfScreen() on every step, as the loop does now, so a screen switch during settling would still be followed. The recorder is reused across the two games exactly as before, since CreateGame passes the same phone field, and the existing comment that its lists still hold earlier entries stays true. There is also a pair of Click followed by game.render() in the disconnect test. I leave it alone, because a combined click-and-render helper would hide the point that rendering is what moves between screens, and those two places read fine as they are.

A useful check afterwards is simply that all four tests keep their exact assertions and still pass on the headless backend. The header comment of the file still describes the setup accurately, since SetUp still builds a fresh recorder and game before each test.

@@ -47,9 +47,14 @@
     public void SetUp() {
         HeadlessGame.Start();
         phone = new PlayGamesRecorder();
+        CreateGame();
+        game.render();
+    }
+
+    /** Creates a new MainGame on the current recorder, without rendering it. */
+    private void CreateGame() {
         game = new MainGame(phone);
         game.create();
-        game.render();
     }
 
     /**
@@ -92,6 +97,11 @@
     /** Taps a button of the current screen, then lets hidden dialogs leave the stage. */
     private void Click(String text) throws Exception {
         ((Button) Find(text)).toggle();
+        Settle();
+    }
+
+    /** Lets the current screen's stage finish its fades and removals. */
+    private void Settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Each act advances the stage's actions by a full second, so fades and removals finish
             // within the three steps.
@@ -106,6 +116,25 @@
     private ArrayList<Player> Players() {
         return new ArrayList<Player>(Arrays.asList(new Player("Me", "me", game.assets),
                 new NetworkPlayer("Friend", game.assets, "friend")));
+    }
+
+    /**
+     * Starts a game of Players() and renders once so the new screen is shown. True makes the host
+     * with a GameController, false the follower with a NetworkGameController.
+     */
+    private void Start(boolean asHost) throws Exception {
+        game.StartGameWithPlayers(Players(), asHost);
+        game.render();
+    }
+
+    /** Hands the game a message in the bytes it receives from the room. */
+    private void Receive(NetworkMessage message) throws Exception {
+        game.HandleRealTimeMessage(NetworkMessageSerializer.GetByteFromNetworkMessage(message));
+    }
+
+    /** The current screen's gameController field. */
+    private Object Controller() throws Exception {
+        return Field(game.getScreen(), "gameController");
     }
 
     /** The menu's part of the online games: sign-in offered while signed out, then the three online choices. */
@@ -141,9 +170,7 @@
 
         game.ShowInvitationFromPlayer("Other");
         game.DismissInvitationPopup();
-        for (int i = 0; i < 3; i++) {
-            StageOfScreen().act(1f);
-        }
+        Settle();
         assertNull(Find("You got game invitation from Other"));
     }
 
@@ -152,30 +179,26 @@
     public void GameStartedMessageAndStartOfHostAndFollower() throws Exception {
         // The index-changed message comes first, and the assertion shows it leads to no phone
         // call. Only the game-started message dismisses the wait screen.
-        game.HandleRealTimeMessage(NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_GAME_PLAY_INDEX_CHANGED, "friend")));
-        game.HandleRealTimeMessage(NetworkMessageSerializer.GetByteFromNetworkMessage(new NetworkMessage(NetworkMessageSerializer.ID_GAME_STARTED)));
+        Receive(new NetworkMessage(NetworkMessageSerializer.ID_GAME_PLAY_INDEX_CHANGED, "friend"));
+        Receive(new NetworkMessage(NetworkMessageSerializer.ID_GAME_STARTED));
         assertEquals(Arrays.asList("DismissWaitScreenAndStartGame"), phone.calls);
 
         // Starting with false gives a NetworkGameController and one message sent to "friend";
         // starting with true gives a GameController.
-        game.StartGameWithPlayers(Players(), false);
-        game.render();
-        assertTrue(Field(game.getScreen(), "gameController") instanceof NetworkGameController);
+        Start(false);
+        assertTrue(Controller() instanceof NetworkGameController);
         assertEquals(Arrays.asList("friend"), phone.sentTo);
 
         // The second game reuses the same recorder, so its lists still hold the earlier entries.
-        game = new MainGame(phone);
-        game.create();
-        game.StartGameWithPlayers(Players(), true);
-        game.render();
-        assertTrue(Field(game.getScreen(), "gameController") instanceof GameController);
+        CreateGame();
+        Start(true);
+        assertTrue(Controller() instanceof GameController);
     }
 
     /** A departure shows "Disconnected!!", then the game-over screen's connectivity message; leaving it leaves the room. */
     @Test
     public void DisconnectEndsInGameOverAndLeavingItLeavesTheRoom() throws Exception {
-        game.StartGameWithPlayers(Players(), true);
-        game.render();
+        Start(true);
         // A departure shows the "Disconnected!!" heading and the connectivity text together.
         game.PlayerDisconnectedFromRoom();
         assertNotNull(Find("Disconnected!!"));
